The adapter filter context hands out a load count, a max cap and the storage numbers, but never says what they add up to. Anyone wanting to know whether a cap is reached must compare the raw numbers and remember that -1 means a load number was never supplied. Let the built context say whether its load cap and its storage cap are reached, and how many loads and storage places remain. An unknown load number must never look like a reached cap, and callers should have a public name for that unknown value. Existing getters and defaults stay the same.

The context is a plain carrier today. getMaxCap returns maxCap, getStorageCap returns storageCap, and the header comment says the getters return exactly what the builder held when build() ran. That is a sound contract for raw values, but it leaves the one question these numbers exist for, whether there is still capacity, to whoever reads them.

The load pair is where this bites. In the Builder both loadCount and maxCap start at -1, and the comment there says this is what a caller gets who never sets them. So -1 is a marker and not a quantity, yet nothing in the type says so beyond that comment. A reader who writes the obvious comparison, count at or above cap, gets a wrong answer as soon as the cap is missing.

That is a real combination. One banner adapter builds its context with a load count taken from its number of fetch calls, plus a network name and an ad unit, and sets no max cap. Suppose the count is 3. The getters give 3 and -1, and a plain comparison finds 3 >= -1 true, so an adapter with no cap looks capped out. With the new queries the same context reports the load cap as not reached, and the remaining loads come back as -1, meaning not known.

I want the rule to live in the context because the context is what knows its own marker. The rule is that the load cap counts only if both numbers are zero or more. I put that test in one private helper, isLoadCapKnown, so that isLoadCapReached and getRemainingLoads cannot drift apart. I test for negative values in general, not for -1 exactly, since a negative count or cap has no sensible meaning as a quantity and should not slip through as one.

The marker also deserves a name. A public NOT_SET constant equal to -1 lets a caller of getRemainingLoads check the result without repeating a bare number, and the Builder can use it for its two load defaults. The value does not change, so a builder with neither load number set still yields -1 from getMaxCap. The comment over those defaults should say both the name and the number, and mention what the built context concludes from them.

Storage needs a different treatment. The builder starts it at a count of 0 against a cap of 1, so there is no unknown state to respect, and a direct comparison is right. An untouched builder gives a cap that is not reached with 1 place remaining; a count of 1 against a cap of 1 gives reached with 0 remaining. I would rather not extend the negative-means-unknown rule to storage, because the defaults give no hint of it and I would be inventing a meaning. A negative storage cap with a count of 0 therefore simply has no room.

The boundaries need care. Reached means at or above the cap in both cases, so a load count of 4 against a cap of 5 is not reached with 1 left, and 5 against 5 is reached with 0 left. If the count overshoots, say 7 against 5, the subtraction gives -2; I clamp that to 0, otherwise an overshoot of one would return -1 and be mistaken for unknown. A max cap of 0 with a count of 0 counts as reached. Whether some configuration uses 0 to mean unlimited still has to be checked, but only negative values are marked as special here, so I read 0 literally.

I considered giving the Builder the derived answers as extra fields, but then they could disagree with the numbers next to them. Computing them on demand from values that are fixed after build() cannot go stale. Another way is to declare the queries on AdapterFilterContext itself. That would reach readers who hold only the interface, but it would also oblige any other implementation to supply them. So they start on this class, whose concrete type some adapters already return from getFilterContext. Filters that receive the interface probably keep using the raw getters until someone decides to widen it.

Nothing that works now should notice. The existing getters keep their bodies, the defaults keep their values, and every builder chain compiles as before. The header comment does need a small addition, since the class will no longer offer only stored values.

A test should pin the four load combinations: neither number set, only the count, only the cap, and both. The first three must give not reached and NOT_SET. With both set, it should cover one below the cap, equal to it and above it, with the last returning 0 and not a negative number. For storage, the untouched default, an exact fit and an overshoot are enough.

@@ -2,13 +2,19 @@
  * Immutable implementation of the adapter filter context that can only be built through its nested
  * Builder. Callers set whichever fields they need on a Builder, and build() copies every builder
  * field into a fresh instance. Because the instance is never touched after build(), the getters
- * return exactly what the builder held at that moment.
+ * return exactly what the builder held at that moment. The questions about reached caps and
+ * remaining capacity are answered from those same values.
  */
 package com.ixtenix.inventory.navidad.core.adapters.filters.context;
 
 import com.ixtenix.inventory.navidad.core.adapters.AdapterIbaStatus;
 
 public class SampleAdapterFilterContext implements AdapterFilterContext {
+    /**
+     * Stands for a load count, a max cap or a number of remaining loads that is not known.
+     */
+    public static final int NOT_SET = -1;
+
     private int loadCount;
     private int maxCap;
     private String networkName;
@@ -36,6 +42,29 @@
         return maxCap;
     }
 
+    /**
+     * The load cap counts only when both the load count and the max cap are known. While either
+     * of them is negative, the cap is never reported as reached.
+     */
+    public boolean isLoadCapReached() {
+        return isLoadCapKnown() && loadCount >= maxCap;
+    }
+
+    /**
+     * Returns how many loads are left before the max cap, or NOT_SET when the load count or the
+     * max cap is not known. A load count above the cap gives 0, never a negative number.
+     */
+    public int getRemainingLoads() {
+        if (!isLoadCapKnown()) {
+            return NOT_SET;
+        }
+        return Math.max(0, maxCap - loadCount);
+    }
+
+    private boolean isLoadCapKnown() {
+        return loadCount >= 0 && maxCap >= 0;
+    }
+
     @Override
     public String getProviderNetwork() {
         return networkName;
@@ -56,6 +85,24 @@
         return storageCap;
     }
 
+    /**
+     * Storage has no unknown state, because the builder starts it at a count of 0 against a cap
+     * of 1. The two numbers are therefore always compared as they are.
+     */
+    public boolean isStorageCapReached() {
+        return storageCount >= storageCap;
+    }
+
+    /**
+     * Returns how many places are left in storage, which is 0 once the cap is reached.
+     */
+    public int getRemainingStorage() {
+        if (isStorageCapReached()) {
+            return 0;
+        }
+        return storageCap - storageCount;
+    }
+
     @Override
     public String getAdUnit() {
         return adUnit;
@@ -73,10 +120,11 @@
 
     public static class Builder {
         /**
-         * Load count and max cap both default to -1 when the caller never sets them.
-         */
-        private int loadCount = -1;
-        private int maxCap = -1;
+         * Load count and max cap both default to NOT_SET, which is -1, when the caller never sets
+         * them. As long as either is missing, the built context reports no reached load cap.
+         */
+        private int loadCount = NOT_SET;
+        private int maxCap = NOT_SET;
         /**
          * The strings start empty rather than null, but the setters store any argument unchanged,
          * so passing null leaves the getters returning null.
